Event jump links on our two custom schemes are labelled only when the whole URL matches a known string character for character. A campaign link with a tracking parameter, a trailing fragment, an escaped or empty value, or the same parameters in another order gets an empty label, although it points at a screen we know. The label feeds click statistics, so such links count as unknown.

Links should be labelled by the target they name, however the query is written. Every link labelled today must keep its label, and unknown pages, unknown actions and other chat users must stay unlabelled.

The label for a jump link comes from getEventJumpType. Once the URL is parsed, the scheme picks one of three lookups. For the two named custom schemes the lookup is a switch over jumpUrl itself, the full string. For every other scheme it is a switch over the host joined to the path. So the parsed Uri is already at hand, yet two of the three branches ignore everything in it except the scheme.

That is the root of the problem. A query string is a set of named values, and the full-string switch treats it as one piece of text. Any text that differs from the case falls to the default and returns an empty string. The comment above the branches even says that an extra parameter falls to the empty default, so this is known behaviour, but it is hardly what someone reading click statistics wants.

A concrete case on the first scheme: host me with the query page=backpack&action=item gives backpack_item today. Add from=push at the end and the result is an empty string. Swap the two parameters, action=item&page=backpack, and the result is empty as well. Both links name the same screen. Under the new lookup, page reads as backpack and action reads as item in all three spellings, so all three give backpack_item.

A case on the second scheme: host match with path /start gives gomatch, but with from=push as its query it gives an empty string. The new lookup switches on host plus path, which is match/start either way, so both give gomatch. That is the same way the third branch already works: it never looks at the query, so an extra parameter does no harm there.

It matters because of who reads the label. The chat screen sends it as the click_source statistic, and the event dialog checks whether it is empty before doing something with it. An empty label for a known screen therefore loses information in the first place and skips a step in the second. More links will pass that dialog check after this, which is the intent, though I should still check that nothing else hangs on it there.

I consider stripping known tracking parameters before the full-string switch. That needs a list of tracking names, which would have to grow with every campaign, and it still fails on order. Matching by prefix is worse: the plain backpack link is a prefix of every backpack link with an action, so the result would depend on the order of the tests. Reading the parameters by name avoids both problems, and Uri.getQueryParameter does that already.

So the parameters that select a target become page, action and uid, and everything else is ignored. I hold those three names as constants next to the fields, since they are what decides the outcome. The first scheme gets a lookup by host, then page, then action. The second gets a lookup by host and path, with uid consulted only for chat. Splitting the first by host keeps each switch short enough to compare with the old list.

Ignoring unknown parameters must not turn into ignoring unknown values. Today page=backpack with an action nobody has listed gives an empty label, and calling that backpack_all would be a wrong answer, not a tolerant one. So backpack_all is returned only when action is absent, and an unlisted action stays empty. The same holds for online on the discover host: no action is discovery, match is gomatch, anything else is empty. Pages that have no actions, such as buy or prime, stay empty when an action is present, as they do now.

Chat needs care on both schemes. On the first, the present case is a bare page parameter with no value, and that gives chat. Uri.getQueryParameter returns an empty string for a key without a value and null for a missing key, so I keep those two apart: an empty page is chat, a missing page stays unlabelled, just as the bare chat host is now. Writing page= with nothing after it becomes chat too, since it means the same thing. On the second scheme, no uid is chat, uid 1 is teammessage, and any other uid stays empty, because that is a conversation with somebody else.

Parsing brings one hazard that string comparison does not have. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, that is, one with no slash after the colon. Such a link on either scheme currently reaches the default and yields an empty string. Both lookups therefore return an empty string for opaque links before reading any parameter. The first also returns early when the host is missing, because a switch on a null string throws.

I also keep the path meaningful on the first scheme. None of its present cases has a path, so me/other with page=buy is unlabelled now. If I looked only at host and page it would become store, which claims more than the link says. Requiring an empty path preserves the present answer. A fragment, by contrast, is not part of the query and does not name a target, so it stops mattering. If a parameter is repeated, the first value counts, which is how Uri reads it.

The control flow at the end changes with this. At present two plain backpack cases break out of their switches to reach a shared return of backpack_all below the branches. Once the first scheme answers from its own lookup, only me/backpack in the third branch would still use that route, and a jump across the method for a single case is hard to follow. Returning backpack_all straight from that case is clearer. The shared return then has to go, because the compiler rejects it as unreachable.

The public surface stays as it is: getEventJumpType keeps its name, its return type and its set of labels, and the new lookups are private. The constants are static, which Gson skips by default, so the JSON mapping is unaffected. The comments describing the exact match and the two breaks become false, so they have to be reworded along with the code.

A test should first pin every link in the two old switches to its present label, which guards against a slip in the move. Then, for at least one link per host, it should add a foreign parameter, swap the order and append a fragment, and expect the same label. Finally it should hold the negatives: an unlisted action on backpack, an action on buy, a path on the first scheme, uid 2 on the second, a missing page on chat, and an opaque link on each scheme, all giving an empty string without throwing. Since Uri is an Android class, these probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Extends a rich-text message with event reward data read from JSON. From that data it derives
  * whether an event dialog may show, the claim status, and short string labels for the reward type
  * and jump link. Times are compared against TimeUtil.getCurrentTime(). getReclaimStatus can change
- * the stored status, so enableEventDialog, which calls it, can change the status too.
+ * the stored status, so enableEventDialog, which calls it, can change the status too. Jump links
+ * are labelled by the target they name, not by their exact text.
  */
 package com.quasaza.chacha.app.data.parameter;
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventTemplateParameter extends RichTextMessageParameter {
+    /**
+     * The query parameters that select a jump target in the custom schemes. All others are
+     * ignored when a link is labelled.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_UID = "uid";
+
     @SerializedName("reward_id")
     private String rewardId;
 
@@ -141,6 +150,11 @@
         }
     }
 
+    /**
+     * Label of the jump target, or an empty string when the target is not known. Parameters that
+     * do not select the target, such as tracking ones, never change the label, and the order of
+     * the parameters does not matter.
+     */
     public String getEventJumpType() {
         if (isJumpType()) {
             String jumpUrl = getJumpUrl();
@@ -151,59 +165,14 @@
             }
             Uri uri = Uri.parse(jumpUrl);
             String scheme = uri.getScheme();
-            // For the two named custom schemes, the whole URL must match a case exactly, query
-            // included. A URL with an extra parameter falls to the empty default.
+            // The first named scheme selects its target by host and query, the second by host and
+            // path, with a query parameter for chats only.
             if ("holla".equals(scheme)) {
-                switch (jumpUrl) {
-                    case "holla://me?page=buy":
-                        return "store";
-                    case "holla://discover?page=online&action=match":
-                        return "gomatch";
-                    case "holla://discover?page=online":
-                        return "discovery";
-                    case "holla://me?page=backpack":
-                        // The plain backpack URL breaks out of the switch and reaches the
-                        // backpack_all return below.
-                        break;
-                    case "holla://me?page=backpack&action=avatar":
-                        return "backpack_frame";
-                    case "holla://me?page=backpack&action=item":
-                        return "backpack_item";
-                    case "holla://me?page=backpack&action=bubble":
-                        return "backpack_bubble";
-                    case "holla://me?page=backpack&action=charge_coupon":
-                        return "backpack_coupon";
-                    case "holla://me?page=backpack&action=pc_coupon":
-                        return "backpack_pc_discount";
-                    case "holla://me?page=prime":
-                        return "prime";
-                    case "holla://me?page=daily_reward":
-                        return "daily_rewards";
-                    case "holla://chat?page":
-                        return "chat";
-                    case "holla://chat?page=hollateam":
-                        return "teammessage";
-                    default:
-                        return "";
-                }
+                return getPageJumpType(uri);
             } else if ("telebird".equals(scheme)) {
-                switch (jumpUrl) {
-                    case "telebird://match/daily_reward":
-                        return "daily_rewards";
-                    case "telebird://match/start":
-                        return "gomatch";
-                    case "telebird://match/store":
-                        return "store";
-                    case "telebird://match":
-                        return "discovery";
-                    case "telebird://chat":
-                        return "chat";
-                    case "telebird://chat?uid=1":
-                        return "teammessage";
-                    default:
-                        return "";
-                }
+                return getPathJumpType(uri);
             } else {
+                // Here host and path alone name the target; the query is not looked at.
                 String jumpUri = uri.getHost() + uri.getPath();
                 switch (jumpUri) {
                     case "discover/video":
@@ -217,9 +186,7 @@
                     case "chat":
                         return "chat";
                     case "me/backpack":
-                        // Like the plain backpack URL above, me/backpack breaks out of the switch
-                        // to return backpack_all.
-                        break;
+                        return "backpack_all";
                     case "me/backpack/item":
                         return "backpack_item";
                     case "me/backpack/chat_bubble":
@@ -240,11 +207,118 @@
                         return "";
                 }
             }
-            // Reached only through the two backpack breaks; every other case returns inside its
-            // own switch.
-            return "backpack_all";
         }
         // Events without a jump URL get an empty label.
         return "";
     }
+
+    /**
+     * Labels a link that names its target by host, page and action. A link with a path or without
+     * a page parameter gets an empty label.
+     */
+    private static String getPageJumpType(Uri uri) {
+        // Reading a query parameter of an opaque Uri throws, so those links stop here.
+        if (uri.isOpaque() || uri.getHost() == null || !TextUtils.isEmpty(uri.getPath())) {
+            return "";
+        }
+        String page = uri.getQueryParameter(PARAM_PAGE);
+        if (page == null) {
+            return "";
+        }
+        String action = uri.getQueryParameter(PARAM_ACTION);
+        switch (uri.getHost()) {
+            case "me":
+                return "backpack".equals(page) ? getBackpackJumpType(action) : getMeJumpType(page, action);
+            case "discover":
+                return "online".equals(page) ? getOnlineJumpType(action) : "";
+            case "chat":
+                return getChatJumpType(page, action);
+            default:
+                return "";
+        }
+    }
+
+    private static String getMeJumpType(String page, String action) {
+        // These pages have no actions, so a link that asks for one is not known.
+        if (action != null) {
+            return "";
+        }
+        switch (page) {
+            case "buy":
+                return "store";
+            case "prime":
+                return "prime";
+            case "daily_reward":
+                return "daily_rewards";
+            default:
+                return "";
+        }
+    }
+
+    private static String getBackpackJumpType(String action) {
+        // Only a missing action means the whole backpack; an unknown one stays unlabelled.
+        if (action == null) {
+            return "backpack_all";
+        }
+        switch (action) {
+            case "avatar":
+                return "backpack_frame";
+            case "item":
+                return "backpack_item";
+            case "bubble":
+                return "backpack_bubble";
+            case "charge_coupon":
+                return "backpack_coupon";
+            case "pc_coupon":
+                return "backpack_pc_discount";
+            default:
+                return "";
+        }
+    }
+
+    private static String getOnlineJumpType(String action) {
+        if (action == null) {
+            return "discovery";
+        }
+        return "match".equals(action) ? "gomatch" : "";
+    }
+
+    private static String getChatJumpType(String page, String action) {
+        if (action != null) {
+            return "";
+        }
+        // A page parameter without a value stands for the chat list.
+        if (page.isEmpty()) {
+            return "chat";
+        }
+        return "hollateam".equals(page) ? "teammessage" : "";
+    }
+
+    /**
+     * Labels a link that names its target by host and path. Only chat links read the query.
+     */
+    private static String getPathJumpType(Uri uri) {
+        if (uri.isOpaque()) {
+            return "";
+        }
+        switch (uri.getHost() + uri.getPath()) {
+            case "match":
+                return "discovery";
+            case "match/start":
+                return "gomatch";
+            case "match/store":
+                return "store";
+            case "match/daily_reward":
+                return "daily_rewards";
+            case "chat":
+                String uid = uri.getQueryParameter(PARAM_UID);
+                if (uid == null) {
+                    return "chat";
+                }
+                // Uid 1 is the team account; a chat with any other user has no label.
+                return "1".equals(uid) ? "teammessage" : "";
+            default:
+                return "";
+        }
+    }
 }
